A viewer fragment only picks up a successful save from the editor while the viewer itself is in its editing state. A save that arrives at any other time is ignored, so the screen can go on showing outdated data for the very record that was just saved. Let a concrete viewer choose, by looking at the saved model, to show such a save by reloading with it. Viewers that do not choose this must behave exactly as today, saves during editing must work as before, and editor events must still reach `onEventEditor`.

The observer on `viewModelEditor.operation` handles `EditorOperation.Save.Success` with a single condition: `viewModel.operation.value` must be `ViewerOperation.Edit.Editing`. If it is, the viewer gets `savedEditing` and then `load`. If it is not, nothing happens to the viewer, and the operation only goes on to `onEventEditor`. The existing comment says this openly, so it is deliberate, but a subclass has no way to ask for anything else.

That is a gap when the saved model belongs to the record on screen and the edit was not started through this viewer's own editing state. The fresh model is right there in the operation, yet the viewer keeps what it loaded earlier. Whether a save is relevant depends on the concrete model type, and this base class only knows `T : Model`, so the decision has to come from the subclass.

A subclass could try to do this in `onEventEditor`, but that is an awkward place. The hook runs after the built-in handling, when `savedEditing` and `load` may already have been called and the viewer state has probably moved on. The subclass could no longer tell reliably whether the save had been applied, and might load the model a second time. It would also have to repeat the unchecked cast of the model. The question is better asked at the point where the base class would otherwise drop the save.

So I add a protected open function, `acceptsSaveOutsideEditing`, which receives the saved model and returns false by default. I prefer a function with the model as its parameter to a plain boolean property. The editor view model is shared through the activity, so a save it delivers may concern a different record, or may be an earlier one delivered again to a new view. A blanket yes would let such a save replace the record on screen, while a function can compare the model with the record being shown. The KDoc says so, because this is the mistake an override is most likely to make.

When the hook accepts a save, I call only `load`, not `savedEditing`. The latter reports the end of an edit, and in this case the viewer has no edit in progress. The editing check stays first, so a save that arrives during editing takes the same two calls in the same order and never consults the hook. With two outcomes to describe, the handling moves into a private function, `applyEditorSave`, and the observer branch becomes one call.

Take a viewer that shows an address record and is not in `Edit.Editing` when a `Save.Success` arrives with a newer model of that record. Under the present lines the condition is false, and neither `savedEditing` nor `load` is called. Under the new lines the result is the same with the default hook, but an override that returns true for this model leads to one `load(model)` call. If the viewer is in `Edit.Editing` instead, both versions call `savedEditing(model)` and then `load(model)`.

One detail shifts: the cast to `T` now happens for every successful save, because the hook needs a typed model, whereas today it happens only during editing. The editor is typed on the same model as the viewer, so the cast should hold in both cases. The existing concrete viewers, such as `UIBackendAddressViewer` and `UIProvisioningViewer`, need no change, since they inherit the default. The header comment does need one, because it says that a save reaches the viewer only while it is editing.

A test should pin down four cases: a save during editing, a save outside editing with the default hook, one that an override accepts and one that it rejects. Only the first may call `savedEditing`, and only the first and third may call `load`. In all four, `onEventEditor` should still receive the operation afterwards. A further test could have the override reject models of other records and check that a save for another record leaves the viewer alone.

@@ -2,8 +2,10 @@
  * A fragment base that shows a record through a viewer view model and also listens to a separate
  * editor view model, so that results from the editor flow back into the viewer.
  * onConfigureViewModels registers the editor observer first and then calls super. A Cancel calls
- * the viewer's cancelEditing. A successful save updates and reloads the viewer only while it is
- * editing. Every EditorOperation then reaches the onEventEditor hook.
+ * the viewer's cancelEditing. A successful save updates and reloads the viewer while it is
+ * editing. Outside editing the save is ignored, unless acceptsSaveOutsideEditing returns true for
+ * its model, in which case the viewer only loads that model. Every EditorOperation then reaches
+ * the onEventEditor hook.
  */
 package com.dorreto.monimobile.view.cadastre
 
@@ -42,20 +44,27 @@
     }
 
 
+    /**
+     * Tells whether a successful save that arrives while the viewer is not in Edit.Editing should
+     * still be shown, by loading the saved model into the viewer. It returns false by default, so
+     * such a save is ignored. It is not asked for a save that arrives during editing.
+     *
+     * The editor view model is shared through the activity, so the model may belong to another
+     * record, or to an earlier save that is delivered again. An override should compare it with
+     * the record on screen before it returns true.
+     */
+    protected open fun acceptsSaveOutsideEditing (model: T): Boolean {
+        return false
+    }
+
+
     override fun onConfigureViewModels() {
         viewModelEditor.operation.observe(viewLifecycleOwner) {
             // Every emitted value must be a BackendCommandOperation, or this cast throws.
             val operation = it as BackendCommandOperation
             when (operation) {
                 is EditorOperation.Cancel -> viewModel.cancelEditing()
-                is EditorOperation.Save.Success<*> -> {
-                    // A save that arrives while the viewer is not in Edit.Editing is ignored here
-                    // but is still passed on to onEventEditor.
-                    if (viewModel.operation.value is ViewerOperation.Edit.Editing) {
-                        viewModel.savedEditing(operation.model as T)
-                        viewModel.load(operation.model as T)
-                    }
-                }
+                is EditorOperation.Save.Success<*> -> applyEditorSave(operation.model as T)
             }
             if (operation is EditorOperation) {
                 onEventEditor(operation, findNavController())
@@ -66,4 +75,19 @@
     }
 
 
+    /**
+     * Brings a successful save of the editor into the viewer. A save that is ignored here is still
+     * passed on to onEventEditor.
+     */
+    private fun applyEditorSave (model: T) {
+        if (viewModel.operation.value is ViewerOperation.Edit.Editing) {
+            viewModel.savedEditing(model)
+            viewModel.load(model)
+        } else if (acceptsSaveOutsideEditing(model)) {
+            // There is no edit to finish, so the model is only loaded.
+            viewModel.load(model)
+        }
+    }
+
+
 }
